Make every failed post tell its caller what went wrong. Today only postByData turns a connection failure into a readable text. postByCode and postBitmap pass on Volley's own message, which is often null. An upload whose reply cannot be read calls neither callback, so the screen waits forever. A status 0 reply without a message reaches postByCode callers as success. When the server answers with an HTTP error and explains itself in the body, postByData still says "404未知". All three should report a usable reason, the server's own where it would otherwise be "404未知". Successful replies must behave as before.

The three post methods share one contract towards the screens: something goes to onApiSuccess or something goes to onApiError. They keep that contract unevenly on the failure side, and the unevenness is in how the reason for a failure is worked out and whether it reaches onApiError at all, so that is the part I want to rewrite.

postByData is the good example. Its error listener tests the VolleyError against NoConnectionError, NetworkError, AuthFailureError, ParseError and TimeoutError, and gives each a fixed Chinese text. postByCode and postBitmap do none of this; both call onApiError with error.getMessage(). Volley usually builds a TimeoutError or a server error without any message, so what arrives is null. A screen that puts that text into a toast or a label has nothing to show, and one that calls a method on it can crash.

Take an avatar upload that times out. Under the present lines the listener clears fileMap and parameters and then calls onApiError(null). With the classification shared, the same TimeoutError gives "连接服务器超时", exactly what postByData already says for it. Since HeadPortraitActivity and MultipleChoiceActivity both upload through postBitmap, and RegisterActivity goes through postByCode, these are ordinary user-facing paths and not corner cases.

The simplest cure is to move the chain of instanceof tests out of postByData into one private method that returns the text, and have all three listeners call it. The order has to survive the move: NoConnectionError is a subclass of NetworkError, so it must be tested first or it gets the general network text. Copying the chain into the other two listeners would also work, but then three copies of the same wording could drift apart.

I also consider one common listener class that handles success and error for all three. I decide against it, because the success rules really do differ. postByCode deliberately lets a body that is not JSON through to onApiSuccess, while postBitmap treats any status other than 0 as success. Forcing those into one class needs a hook for each difference and makes the code harder to read than the separate listeners are now.

The last branch of the chain deserves more than a move. Anything not matched by type, typically a server error status, becomes "404未知" with no log line. That text is wrong for a 500 and throws away what the server may have said. VolleyError carries the NetworkResponse, so the body is at hand, and the rest of this code already treats a JSON "message" as the text for the user.

So for an unmatched error I read the body and use its "message" if there is one. Suppose the server answers HTTP 500 with {"status":0,"message":"图片过大"}. Today a postByData caller gets "404未知", and an upload caller probably gets null. Afterwards both get "图片过大". I do not ask for a particular "status" value in the body, because the HTTP status has already settled that the request failed.

I keep this to the unmatched branch. The typed errors already have a text that names the cause, and postByData callers receive those texts now; replacing them, for an authentication failure say, would change results that are not at fault. When the body is absent, is not JSON, or has a missing, null or blank message, the old "404未知" stays as the fallback, so an HTML error page never ends up in front of a user. The branch also gets a log line with the HTTP status, since the fixed text alone tells a developer nothing.

For decoding that body I use UTF-8 explicitly. postByCode probably reads its replies the same way, and the messages are Chinese, so relying on a charset header that an error page may omit risks garbled text. The error body is usually small, so parsing it in the listener costs little.

postBitmap has a second gap. Apart from the clearing of the maps, its whole onResponse is wrapped in a catch for Exception that only prints the stack trace. If the reply is an empty string, JSONObject throws, the trace is printed, and neither callback runs; a progress dialog waiting for one of them would never close. The same happens for status 0 with no "message". Both should end in onApiError with "服务器的响应不能被解析", the text postByData gives in that situation.

Simply calling onApiError from that catch would be wrong, though. The try block also contains the calls to the caller's own callbacks, so an exception thrown inside onApiSuccess would then be reported as a failed upload, and the caller would hear both success and error for one request. I therefore separate reading the reply from telling the caller. The first try only works out whether there is a failure text; the second makes exactly one callback and, as today, prints the trace if that callback throws.

In postByCode the similar hole leads to the opposite result. With {"status":0} the present code enters the status 0 branch, getString throws because "message" is missing, the catch prints the trace, and control falls through to onApiSuccess. A refusal is announced as success. Using optString with the unreadable-reply text as its default makes that an onApiError call followed by the existing return. A body that is not JSON, or has no numeric status, still reaches onApiSuccess, because the comment there describes it as intended and a caller may rely on it.

Since the unreadable-reply text is now needed in several places, it becomes a constant; the other texts stay where they are each used once. One small shift remains: the log line is now written before the callback instead of after it, and failures of postByCode and postBitmap are logged as well. The clearing of the maps still comes ahead of the callback in every listener, so a caller that fills in values for a new request from inside onApiError does not lose them.

Tests should pin the outcome for each method. A TimeoutError gives the timeout text in all three, and a NoConnectionError gives the host text, not the general one. An error status with a JSON message gives that message, while one with HTML or no body gives "404未知". For uploads, an empty reply and a status 0 without a message each lead to exactly one onApiError, and a callback that throws from onApiSuccess does not also receive onApiError. For postByCode, {"status":0} is an error and a plain-text body is still a success.

@@ -4,7 +4,8 @@
  * with the put methods, then call one post method. When that post answers, with success or error,
  * it clears the maps it used, so one instance can collect values for its next request. Replies are
  * read as JSON with an integer "status" field: 0 sends the server's "message" to onApiError, and
- * other values are treated as in each method below.
+ * other values are treated as in each method below. When the request itself fails, every post
+ * hands onApiError a readable reason, worked out in describeFailure.
  */
 package com.melmenia.weixun.httprequst;
 
@@ -35,6 +36,11 @@
 
 public class ApiHttp {
     /**
+     * Given to onApiError when the server did answer, but the answer makes no sense to us.
+     */
+    private static final String UNREADABLE_ANSWER = "服务器的响应不能被解析";
+
+    /**
      * Form fields for the next post. Every post's answer clears this map, so a put made before an
      * earlier request answers may be lost.
      */
@@ -101,7 +107,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    apiCallback.onApiError("服务器的响应不能被解析");
+                    apiCallback.onApiError(UNREADABLE_ANSWER);
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,28 +115,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 headers.clear();
                 parameters.clear();
-                // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested
-                // first or it would get the general network message.
-                if (volleyError instanceof NoConnectionError) {
-                    apiCallback.onApiError("未能找到指定主机服务器");
-                    Debug.e("NoConnectionError：" + volleyError.getMessage());
-                } else if (volleyError instanceof NetworkError) {
-                    apiCallback.onApiError("网络错误");
-                    Debug.e("NetworkError：" + volleyError.getMessage());
-                } else if (volleyError instanceof AuthFailureError) {
-                    apiCallback.onApiError("请求验证失败");
-                    Debug.e("AuthFailureError：" + volleyError.getMessage());
-                } else if (volleyError instanceof ParseError) {
-                    apiCallback.onApiError("服务器的响应不能被解析");
-                    Debug.e("ParseError：" + volleyError.getMessage());
-                } else if (volleyError instanceof TimeoutError) {
-                    apiCallback.onApiError("连接服务器超时");
-                    Debug.e("TimeoutError：" + volleyError.getMessage());
-                } else {
-                    // Errors not matched above, for example a server error status, land here with
-                    // a fixed message and no log line.
-                    apiCallback.onApiError("404未知");
-                }
+                apiCallback.onApiError(describeFailure(volleyError));
             }
         }) {
             @Override
@@ -167,9 +152,10 @@
                     int status = jsonObject.getInt("status");
                     // Only status 0 counts as an error here. A body that is not JSON, or has no
                     // numeric status, falls through to onApiSuccess after the stack trace is
-                    // printed.
+                    // printed. Status 0 without a "message" is still an error, so it must not
+                    // throw here and end up as a success.
                     if (status == 0) {
-                       apiCallback.onApiError(jsonObject.getString("message"));
+                        apiCallback.onApiError(jsonObject.optString("message", UNREADABLE_ANSWER));
                         return;
                     }
                 } catch (JSONException e) {
@@ -182,7 +168,7 @@
             public void onErrorResponse(VolleyError error) {
                 headers.clear();
                 parameters.clear();
-                apiCallback.onApiError(error.getMessage());
+                apiCallback.onApiError(describeFailure(error));
             }
         }){
             @Override
@@ -212,7 +198,8 @@
 
     /**
      * Unlike the other posts, this passes the fileMap and parameters maps themselves rather than
-     * copies. Headers are neither sent nor cleared here.
+     * copies. Headers are neither sent nor cleared here. Every answer leads to exactly one
+     * callback, also when its body cannot be read.
      */
     public void postBitmap(String url, final ApiCallbackFiles apiCallback) {
         apiCallbackFiles = apiCallback;
@@ -221,20 +208,32 @@
             public void onErrorResponse(VolleyError error) {
                 fileMap.clear();
                 parameters.clear();
-                apiCallback.onApiError(error.getMessage());
+                apiCallback.onApiError(describeFailure(error));
             }
         }, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 fileMap.clear();
                 parameters.clear();
+                // Stays null when the upload succeeded.
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    // Any status other than 0 counts as success. If the body cannot be parsed,
-                    // only the stack trace is printed and neither callback is called.
+                    // Any status other than 0 counts as success. A body that cannot be parsed, or
+                    // a status 0 without a "message", goes to the catch.
                     if (status == 0) {
-                        apiCallback.onApiError(jsonObject.getString("message"));
+                        failure = jsonObject.getString("message");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = UNREADABLE_ANSWER;
+                }
+                // Kept apart from the parsing above: an exception thrown by the callback itself
+                // is only printed and must not be reported as a failed upload.
+                try {
+                    if (failure != null) {
+                        apiCallback.onApiError(failure);
                     } else {
                         apiCallback.onApiSuccess(response);
                     }
@@ -245,4 +244,58 @@
         }, fileMap, parameters);
         VolleyController.getInstance(context).addToRequestQueue(multipartRequest);
     }
+
+    /**
+     * Logs a request that Volley reports as failed and returns the reason in words fit for
+     * onApiError. Unlike VolleyError.getMessage() the result is never null.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        // Volley's NoConnectionError is a subclass of NetworkError, so it must be tested first or
+        // it would get the general network message.
+        if (volleyError instanceof NoConnectionError) {
+            Debug.e("NoConnectionError：" + volleyError.getMessage());
+            return "未能找到指定主机服务器";
+        } else if (volleyError instanceof NetworkError) {
+            Debug.e("NetworkError：" + volleyError.getMessage());
+            return "网络错误";
+        } else if (volleyError instanceof AuthFailureError) {
+            Debug.e("AuthFailureError：" + volleyError.getMessage());
+            return "请求验证失败";
+        } else if (volleyError instanceof ParseError) {
+            Debug.e("ParseError：" + volleyError.getMessage());
+            return UNREADABLE_ANSWER;
+        } else if (volleyError instanceof TimeoutError) {
+            Debug.e("TimeoutError：" + volleyError.getMessage());
+            return "连接服务器超时";
+        }
+        // Errors not matched above, for example a server error status, land here. The server may
+        // have explained itself in the body; the fixed message is only the fallback.
+        NetworkResponse response = volleyError.networkResponse;
+        Debug.e("VolleyError：" + (response == null ? volleyError.toString() : "HTTP " + response.statusCode));
+        String serverMessage = readServerMessage(response);
+        return serverMessage != null ? serverMessage : "404未知";
+    }
+
+    /**
+     * Returns the "message" field of an error answer's JSON body, or null if there is no body, it
+     * is not JSON, or the field is missing or blank. The HTTP status already marks the answer as
+     * failed, so the body's own "status" is not looked at.
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.getString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
